The nationality cell on the player detail screen shows only a small round flag under its label. Many flags look alike at that size, so users who do not recognise one cannot tell which country it stands for, although every other cell gives its value as text. Show the country's name next to the flag, in the device's language and in the same value colour as the other cells for each variant. Codes with a part after a hyphen, such as "gb-eng", must show that part too. A player without a nationality code gets no name.

The nationality cell is the one entry in the grid whose value is never written out. Middle puts the nationality code into the playerInformation map, but the comment beside that assignment already says that the cell loop shows a flag for this key instead of the text. PropertyFlagInfo then draws its title and calls ViewFlagNationality(detailPlayer), and nothing follows the flag.

The cause is therefore simple: the code reaches the screen only as a picture. A user who does not know the flag has no other clue, and several national flags differ only in shade or in the order of their stripes. If the image does not load, the cell probably tells the user nothing at all. The player data already holds enough to fix this, because the code that selects the flag also identifies the country.

The code is the only part of nationality that this file reads, so I derive the name from it. The standard Locale class turns a region code into a country name through displayCountry, and it does so in the default locale. The birth date in the same grid is also formatted with the default locale, so the two cells should normally agree on the language. This needs no new string resources and no table of countries to maintain.

Simply printing the raw code beside the flag would be less work, but "de" or "ch" helps only users who know those codes. Sending the entry through propertyRow would lose the flag. Keeping the flag and placing the name to its right retains the quick visual cue and adds the missing text, so I put both in a Row inside PropertyFlagInfo. That composable already receives the player and the variant, so its signature stays as it is, and so does that of ViewFlagNationality, which still draws only the flag.

Codes with a hyphen need some care. Football treats England, Scotland and Wales as separate nations, and flag sets commonly use codes such as "gb-eng" for them. Locale knows countries but not their subdivisions, so passing it the whole code would only return "GB-ENG". I look up the part before the hyphen and append the rest in capitals and parentheses. "United Kingdom (ENG)" is not how a fan would say it, but it is correct, it is translated where it can be, and it distinguishes the home nations from each other. Hard-coding "England" would put untranslated English into a localized screen, and proper names would need string resources, which can follow separately.

Take a player whose code is "fr" on a device set to English. Today the cell shows the nationality label and a flag below it, with no further text. With the new code nationalityName("fr") finds no hyphen, so the lookup uses "fr", the subdivision is empty, and "France" appears to the right of the same flag. On a device set to German the same code gives "Frankreich".

For "gb-eng" on the English device, today's cell again has only the flag. The new code looks up "gb", which gives "United Kingdom", and takes "eng" as the subdivision, so the text is "United Kingdom (ENG)". For a region that Locale does not recognise, displayCountry hands the code back in capitals, so the user sees at least the code rather than a blank. The Locale constructor does not validate its input, whereas Locale.Builder throws on a malformed region. Unexpected data should not bring down the screen over a caption, so the constructor is the better choice here.

An empty code is the other edge. ViewFlagNationality already skips drawing in that case, and Middle does not add the entry at all. PropertyFlagInfo can still be called directly, however, so it checks the code itself before it shows the name. The flag and its caption then appear or disappear together, and the cell does not contain an empty Text.

The name is a value, so it has to use the value colours rather than the title colours. propertyRow currently holds that choice inline: headerAStatValueColor for Mode.A, headerBStatValueColor for Mode.B and headerCStatValueColor for anything else. A second copy of that chain in PropertyFlagInfo could drift from the first when a variant is added. I move the choice into one private composable, statValueColor, and both cells call it. The conditions and their order do not change, so propertyRow shows the same colours as before. The title colours gain no new user, so I leave them alone.

Layout matters because some country names are long. The name comes after the flag in the Row, so the flag is measured first and keeps its size, while the text wraps within the width that remains. The gap between them is getSpacings().a, the same step that separates the title from the value below it. Centring the two vertically keeps a single line of text level with the middle of the flag, and the flag stays centred if the name takes two lines.

Two comments have to follow the behaviour. The file header says that the nationality entry is drawn as a round flag image, and the note in Middle says that a flag replaces the text; both need to mention the country name. The header also claims that both cell composables choose title and value colours from the variant. That becomes fully accurate only now, because PropertyFlagInfo has had no value text to colour until this point.

nationalityName is a plain function without Compose, and I make it internal so that a unit test can call it directly. With the default locale fixed to English, the test should pin "fr" to "France", "FR" to the same result, "gb-eng" to "United Kingdom (ENG)" and an empty code to an empty string. A second locale should show that the name is translated. A Compose test of PropertyFlagInfo can then confirm that the name is present for a player with a code and absent for one without. What a screen reader announces for the flag image itself still has to be checked, but the name now reaches it as ordinary text.

@@ -2,8 +2,8 @@
  * Renders the middle block of a player detail screen as a wrapping grid of label/value cells.
  * Middle builds an ordered map from the player's non-empty fields and hands each entry to
  * propertyRow. The nationality entry is routed to PropertyFlagInfo instead, which draws a round
- * flag image through ViewFlagNationality. Both cell composables choose their title and value
- * colours from the Mode variant.
+ * flag image through ViewFlagNationality and writes the country name from nationalityName beside
+ * it. Both cell composables choose their title and value colours from the Mode variant.
  */
 package football.ui.detail
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,6 +46,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import theme.getSpacings
 import theme.getTypography
@@ -69,7 +71,8 @@
         playerInformation[context.getString(R.string.birth_place)] = detailPlayer.birthPlace
     }
 
-    // Only the code is stored. The cell loop below shows a flag for this key instead of the text.
+    // Only the code is stored. For this key the cell loop below shows a flag and the country name,
+    // which PropertyFlagInfo takes from the player, instead of the stored text.
     if (detailPlayer.nationality.code.isNotEmpty()) {
         playerInformation[context.getString(R.string.nationality)] =
             detailPlayer.nationality.code
@@ -144,8 +147,47 @@
             else colors.headerCStatTitleColor.orDefault(),
             style = getTypography().body
         )
-        ViewFlagNationality(detailPlayer)
-    }
+        // The flag comes first and keeps its size, so a long country name wraps in the width that
+        // is left beside it.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(getSpacings().a),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ViewFlagNationality(detailPlayer)
+            // Like the flag, the name is left out when the player has no nationality code.
+            if (detailPlayer.nationality.code.isNotEmpty()) {
+                Text(
+                    text = nationalityName(detailPlayer.nationality.code),
+                    color = statValueColor(variant),
+                    style = getTypography().body
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Country name for a nationality code, in the default locale. A code with a part after a hyphen
+ * keeps that part in parentheses, so in English "fr" gives "France" and "gb-eng" gives
+ * "United Kingdom (ENG)".
+ */
+internal fun nationalityName(code: String): String {
+    // The Locale constructor accepts any text, and displayCountry returns the uppercased code for
+    // a country it does not know.
+    val country = Locale("", code.substringBefore('-')).displayCountry
+    val subdivision = code.substringAfter('-', "")
+    return if (subdivision.isEmpty()) country else "$country (${subdivision.uppercase()})"
+}
+
+/** Colour of a cell's value text. Every variant other than A and B uses the C colour. */
+@Composable
+private fun statValueColor(variant: Mode): Color {
+    val colors = DetailColorsLocal.current
+    return if (variant == Mode.A)
+        colors.headerAStatValueColor.orDefault()
+    else if (variant == Mode.B)
+        colors.headerBStatValueColor.orDefault()
+    else colors.headerCStatValueColor.orDefault()
 }
 
 @Composable
@@ -202,11 +244,7 @@
         // title colours.
         Text(
             text = value,
-            color = if (variant == Mode.A)
-                colors.headerAStatValueColor.orDefault()
-            else if (variant == Mode.B)
-                colors.headerBStatValueColor.orDefault()
-            else colors.headerCStatValueColor.orDefault(),
+            color = statValueColor(variant),
             style = getTypography().body
         )
     }
